The tests check page timing only through MainActivity's tabs. Nothing checks that a page begun and ended by name, outside any activity, logs its shown time. The only direct beginPage/endPage case uses an empty name and checks only the rejection message. The code that pulls a page's logged milliseconds out of the log lines also sits inline inside one test, so no other test can reuse it.

I want a case that times a named page directly and checks that it logs exactly one timing covering the wait. The extraction should be shared so both tests read timings the same way.

The first test gets each page's timing by looping over `logs()`. For every line it compiles `"page " + page + ": (\\d+) ms"` and keeps the last match in `ms`, with -1 meaning no timing was logged. That loop is the only place that turns a timing line into a number, and it sits inside the tab-switching test. A page named directly through `PageTracker.beginPage` and `endPage` is therefore never timed by any test. The second test only passes the empty string to those calls and checks the rejection text "pageName is null or empty". The behaviour the header comment describes, that each page logs its shown time when it ends, is covered only indirectly through the fragments of MainActivity.

I want a test that calls `beginPage` and `endPage` with a real name, sleeps between them, and checks the logged time. That test needs the same extraction as the first test. Copying the loop would give two regexes that could drift apart. So I move the loop into a private static helper beside `logs()`. It takes the page name and returns the last logged milliseconds for it, or -1. The first test's loop body then becomes a call to that helper, and it keeps the message `page + " timed " + ms` and the `ms >= 50` check unchanged.

I could instead add an assertion helper that fails directly when the time is too small. A helper that returns the number is more useful, though. The first test builds its own failure message with the page name and value, and the new test also needs to count lines, not just compare a value. Returning the number keeps each test's assertion visible where it is made.

While moving the pattern I wrap the page name in `Pattern.quote`. The names used today, HomeFragment, MoreFragment and the new DetailPage, contain no regex metacharacters, so they match exactly as before. Quoting only keeps a name with a dot or bracket from quietly matching the wrong lines. I also compile the pattern once per call instead of once per log line. The result is the same, and the loop no longer repeats work it does not need.

The new test turns on `AnalyticsConfig.debugMode`, clears `ShadowLog` so earlier lines cannot leak in, and calls `beginPage("DetailPage")`. It sleeps 50 ms and then calls `endPage("DetailPage")`. It then counts the lines matching `page DetailPage: \d+ ms` and expects exactly one. A single begin/end pair should end the page once. A duplicate timing line would show that ending is counted twice, which the existing tests would not notice because they take only the last match. Finally it asks the helper for the milliseconds and expects at least 50, matching the bound the first test uses for one 50 ms sleep.

Take an example. After the calls, the log might hold "page DetailPage: 52 ms". The count is 1, and the helper returns 52, which passes. If `endPage` failed to log, the count would be 0 and the helper would return -1, so the test fails with "DetailPage timed -1" if it got that far. In the first test the behaviour is the same as now. A log holding "page HomeFragment: 51 ms" gives 51 for HomeFragment, and a log with no MoreFragment line gives -1 and fails the same way as before.

The new test changes `debugMode`, which outlives the test. The existing `restore` method already resets it to false after each test, so nothing else needs cleanup. `sessionTimeout` is left alone here, and no activity is built, so no session counting is involved. The test never calls `onResume`, so it also shows that page timing does not depend on an open session. That holds only if PageTracker really logs page ends without one, which the header suggests but which the run has to confirm.

I also extend the header comment to say that a page can be begun and ended by name without an activity. That way the file's description matches the cases it now holds. No assertion is dropped or loosened. The first test keeps its per-page check and only gets its number from the shared helper.

@@ -3,7 +3,8 @@
  * MobclickAgent tag through ShadowLog. The tests change the static AnalyticsConfig.debugMode and
  * sessionTimeout, which outlive a single test, so restore puts them back to false and 30000 after
  * each one. A resume starts a new session only once sessionTimeout has passed since the last
- * pause, and each page logs its shown time when it ends.
+ * pause, and each page logs its shown time when it ends, whether it is a tab of an activity or a
+ * page begun and ended by name without one.
  */
 package com.talmetec.agent;
 
@@ -50,6 +51,22 @@
         return texts;
     }
 
+    /**
+     * The time in the last line logged for that page's end, or -1 if none was logged, so the most
+     * recent timing of a page wins.
+     */
+    private static long lastPageMs(String page) {
+        Pattern pattern = Pattern.compile("page " + Pattern.quote(page) + ": (\\d+) ms");
+        long ms = -1;
+        for (String text : logs()) {
+            Matcher m = pattern.matcher(text);
+            if (m.matches()) {
+                ms = Long.parseLong(m.group(1));
+            }
+        }
+        return ms;
+    }
+
     /** MainActivity's resume and pause and its shown tabs' page begin and end reach PageTrackerCore. */
     @Test
     public void activityLifecycleCountsSessionAndTimesTabPages() throws Exception {
@@ -76,15 +93,7 @@
         main.pause();
         assertTrue(logs().stream().noneMatch(t -> t.contains("AccountFragment")));
         for (String page : new String[] {"HomeFragment", "MoreFragment"}) {
-            long ms = -1;
-            // The last matching line wins, so ms holds the most recent timing of that page, or -1
-            // if none was logged.
-            for (String text : logs()) {
-                Matcher m = Pattern.compile("page " + page + ": (\\d+) ms").matcher(text);
-                if (m.matches()) {
-                    ms = Long.parseLong(m.group(1));
-                }
-            }
+            long ms = lastPageMs(page);
             // Each page stayed shown across one 50 ms sleep, so its time must be at least 50.
             assertTrue(page + " timed " + ms, ms >= 50);
         }
@@ -123,4 +132,19 @@
         assertEquals(2, logs().size());
         assertEquals("pageName is null or empty", logs().get(1));
     }
+
+    /** A page begun and ended by name, outside any activity, logs one timing covering the time between. */
+    @Test
+    public void directlyNamedPageLogsItsShownTime() throws Exception {
+        AnalyticsConfig.debugMode = true;
+        ShadowLog.clear();
+        PageTracker.beginPage("DetailPage");
+        Thread.sleep(50);
+        PageTracker.endPage("DetailPage");
+        // One begin and one end give exactly one timing line for that page.
+        long timings = logs().stream().filter(t -> t.matches("page DetailPage: \\d+ ms")).count();
+        assertEquals(1, timings);
+        long ms = lastPageMs("DetailPage");
+        assertTrue("DetailPage timed " + ms, ms >= 50);
+    }
 }
